When the stored quality setting is a value the quality dialog does not know, no option is checked, yet Save still reports the first option as if the user had picked it. Save should be unavailable until an option is actually chosen, so no unintended quality is reported.

The switch that pre-checks a radio ends in an empty `default`, so a setting outside the handled cases, say 8 or -1, leaves the group with nothing checked and does nothing about it. `selectedIndex` is only assigned when a radio becomes checked, so it keeps the int default of 0. Save passes `selectedIndex` on as it is, and the listener cannot tell that 0 from a deliberate choice of the first option.

I want Save blocked in exactly that state. Checking `radio0` in the `default` branch would be shorter, but it would present a guess as the user's saved setting and hide that the value was not understood. Ignoring the press in `onClick` would leave a button that looks active and does nothing, and explaining it would need a message text. Disabling the button in `default` and enabling it from the checked-change callback puts the handling where the unknown value is met and where a pick arrives.

With a setting of 8, pressing Save straight away gives `onSelected(0)` today. With the new lines the button is disabled, so that press never reaches `onClick`; once the user checks `radio2` the button becomes active and Save gives `onSelected(2)`. With a setting of 7, `radio3` is checked up front, the `default` branch is not entered, and Save gives `onSelected(3)` both before and after.

The callback can also fire with no id when a group is cleared, so I compare `checkedId` with `View.NO_ID` instead of always enabling. I leave Cancel alone, since the listener may depend on hearing from it. A test should pin down that an unknown setting opens with Save disabled, that checking any radio enables it and reports that index, and that a known setting opens with Save enabled. Whether the button's style makes the disabled state visible still has to be checked.

@@ -45,7 +45,8 @@
         switch (v.getId()) {
             case R.id.save:
                 if (listener != null) {
-                    // Save reports the index unchanged, 0–3.
+                    // Save reports the index unchanged, 0–3. The button is disabled while no radio
+                    // is checked, so the index is always one that was really selected.
                     listener.onSelected(selectedIndex);
                 }
                 break;
@@ -89,6 +90,9 @@
                 } else if (checkedId == R.id.radio3) {
                     selectedIndex = 3;
                 }
+                // An unknown setting leaves save disabled; the first pick makes it usable. The
+                // group passes NO_ID when its selection is cleared.
+                findViewById(R.id.save).setEnabled(checkedId != View.NO_ID);
             }
         });
         // 设置当前该选中哪个raduobutton
@@ -111,6 +115,11 @@
                 ((RadioButton) findViewById(R.id.radio3)).setChecked(true);
                 break;
             default:
+                // An unknown setting checks no radio, and selectedIndex is still 0. Save would
+                // report that 0 as if the user had picked it, so it is blocked until a radio is
+                // checked.
+                findViewById(R.id.save).setEnabled(false);
+                break;
         }
         // 大小
         Window window = getWindow();
